The OID list editor ignores the value the property already holds. Opening it on a property that has OIDs shows an empty list, or whatever was left from an earlier session, and pressing OK then overwrites the real value with that list. The editor should open on the property's current OIDs, and CANCEL should return the list to them. Entries left behind by closing the window should still be there on the next opening, as long as the value has not changed meanwhile. OIDs whose names the editor already knows should keep them; others may appear numerically.

The editor keeps its entries in two places of its own, the list model with display strings and the oid vector with numeric OIDs. Just before the JList is built, the model is created empty if it is null, and it is handed to the list as it stands. Nothing at that point asks getValue what the property contains. The doc comment of getCustomEditor even says that entries from earlier sessions are listed again, which is true and is also the whole of what the list can show.

That matters because OK is not additive. Its branch sizes a String array from oid.size() and copies the vector into it, and the comment there says the numeric OIDs are published as the new value through setValue. Whatever the list lacks is therefore lost from the property. A user who opens the editor to add one OID to an existing three ends up with one.

Take a fresh editor whose value is the array 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.3.0. Today the model is new, so the list opens with no rows. Pressing OK straight away gives a cnt of 0 and an array of length 0. With the new behaviour the value has two elements while numtemp is still null, so they do not match. Both collections are filled with the two OIDs, the list opens with two rows, and OK produces an array holding the same two strings in the same order.

The simplest remedy would be to refill from the value on every opening. I don't want that, because the window-closing code deliberately keeps the current entries: it hides the frame and, unlike CANCEL, restores nothing. An unconditional refill would silently discard work that survives today. I need a test for whether the property has moved since the editor last agreed with it.

The class already holds the right thing to compare against. numtemp is the copy of the numeric OIDs taken on OK, so it records the last value this editor published. If the current value has the same contents, the property has not been changed from elsewhere and the entries can stay, including unsaved ones. If it differs, the value wins and the entries are rebuilt. No extra field is needed.

I compare contents rather than array identity. A host may well hand the editor a fresh array with the same OIDs, and treating that as a change would drop unsaved entries for no reason. Copying the value into a Vector lets the standard equals do an element-by-element comparison in order, and it tolerates null elements. A reordered array counts as different, which is correct for a property whose value is an ordered array.

Null needs a decision. I treat a null value as having no OIDs, and a null numtemp as an empty snapshot. So an editor that has never had a value or an OK behaves as it does now: nothing is refilled, and entries left from a closed window are listed again. If the snapshot holds two OIDs and the value is later set to null, the two do not match and the list opens empty, which is what the property then says.

A refill also has to become the new snapshot, otherwise CANCEL goes wrong. Today the cancel branch clears both collections and replays strtemp and numtemp only if they exist, so before any OK it leaves the list empty. With the two-OID value above, adding a third and pressing CANCEL would leave no rows, although the property still has two. Taking the snapshot straight after the refill makes CANCEL return to those two rows. Without any snapshot it still empties the list, as it does now.

Display strings are the awkward part, since the value carries only numeric OIDs. ADD has a module selected in the tree to translate with; an OID arriving through the value has none, and I would have to guess which module it belongs to. I prefer not to guess. If the OID is among the entries being replaced, or in the last snapshot, its existing display string is reused; otherwise the numeric form is shown. The display string never reaches the value, so this affects only readability.

The order of work inside the refill is important because of that lookup. The names come from the very collections that are about to be cleared, so they must all be gathered first. Suppose the list shows sysDescr.0 for 1.3.6.1.2.1.1.1.0 and the value then becomes that OID followed by 1.3.6.1.2.1.1.3.0. The first row keeps sysDescr.0 and the second shows its number, provided it is in neither the old entries nor the snapshot.

Filling the two collections now happens both on a refill and on CANCEL, and copying them happens both on OK and after a refill. Since they must stay aligned index by index, I want a single place that fills both and a single place that copies both, instead of a second copy of each loop. The OK and CANCEL branches then call those, and their own results do not change apart from CANCEL having a snapshot in more cases.

One limit is worth stating. Repeated calls to getCustomEditor share the model, so if a frame is still open when the value changes and the editor is opened again, the old frame's list is refilled too. They already share every add and delete, so showing the property's real contents in both seems more honest than letting them drift. The cast of getValue to String[] follows from the property being a String array. The path that hands over to a helper does not reach any of this.

Several comments become false and have to follow: the class comment on when snapshots are taken, the field comment saying both stay null until the first OK, the getCustomEditor comment about earlier entries, and the one in the cancel branch. The window-closing comment remains true, but it should say when the kept entries are given up.

Tests should pin the decision at opening without needing a visible frame where possible. A value of two OIDs on a fresh editor fills both collections in order and sets the snapshot. An equal but distinct array leaves an unsaved third entry in place, while a different array replaces everything. CANCEL after a refill gives the value's OIDs back, and with a null value and no snapshot it gives an empty list. A known OID keeps its name and an unknown one appears as its number. In each case the two collections should have the same size.

@@ -3,8 +3,9 @@
  * tree above a list and ADD, DELETE, OK and CANCEL buttons. When a helper has been set through
  * setObjectIDHelper, getCustomEditor hands the work to that helper and builds no frame. The list
  * model holds display strings and the oid vector holds the numeric OIDs at the same indices, so
- * every add and delete must change both. OK takes a snapshot of both into strtemp and numtemp, and
- * CANCEL restores that snapshot.
+ * every add and delete must change both. Before the frame is shown, the current value is compared
+ * with the last snapshot, and both are refilled from the value when it differs. OK and such a refill
+ * take a snapshot of both into strtemp and numtemp, and CANCEL restores that snapshot.
  */
 package ru.valrotro.snmp.beans;
 
@@ -59,7 +60,8 @@
    */
   Vector oid = null;
   /**
-   * Snapshots taken on OK and replayed on CANCEL; both stay null until the first OK.
+   * Snapshots taken on OK and after a refill from the value, and replayed on CANCEL; both stay null
+   * until the first of these happens.
    */
   Vector strtemp = null;
   Vector numtemp = null;
@@ -74,8 +76,9 @@
   }
 
   /**
-   * Without a helper, every call builds a new frame and shows it, but it reuses oid and listmodel,
-   * so entries from earlier sessions are listed again.
+   * Without a helper, every call builds a new frame and shows it, but it reuses oid and listmodel.
+   * Entries from earlier sessions are listed again while the value still equals the last snapshot;
+   * otherwise the list starts from the OIDs in the value.
    */
   public Component getCustomEditor() {
     if (objidHelper == null) {
@@ -102,6 +105,8 @@
       if (listmodel == null) {
         listmodel = new DefaultListModel();
       }
+      // The value may have been set from elsewhere since the last session.
+      loadCurrentValue();
       JList list = new JList(listmodel);
       JScrollPane scrollPane=new JScrollPane(list,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       buttonPanel.add(okButton);
@@ -201,28 +206,16 @@
           } else if (event.getActionCommand().equals("ok")) {
             // OK copies both collections so a later CANCEL can return to this state, then
             // publishes only the numeric OIDs as the new value through setValue.
-            strtemp = new Vector();
-            numtemp = new Vector();
-            for (int i=0; i<oid.size(); i++) {
-              strtemp.addElement(listmodel.elementAt(i));
-              numtemp.addElement(oid.elementAt(i));
-            }
+            takeSnapshot();
             int cnt = oid.size();
             String[] arr = new String[cnt];
             oid.copyInto(arr);
             setValue(arr);
             frame.setVisible(false);
           } else if (event.getActionCommand().equals("cancel")) {
-            // Rebuilds both collections from the last OK snapshot; before any OK the list is left
-            // empty.
-            listmodel.clear();
-            oid.clear();
-            if (strtemp != null) {
-              for (int i=0; i< strtemp.size(); i++) {
-                listmodel.addElement(strtemp.elementAt(i));
-                oid.addElement(numtemp.elementAt(i));
-              }
-            }
+            // Goes back to the last OK or to the value the list was filled from, whichever came
+            // later; without either the list is left empty.
+            restoreSnapshot();
             frame.setVisible(false);
           }
         }
@@ -240,7 +233,7 @@
       cancelButton.addActionListener(listener);
 
       // Closing the window only hides it and keeps the current entries; unlike CANCEL, it restores
-      // nothing.
+      // nothing. The next opening lists them again unless the value has changed by then.
       WindowAdapter l = new WindowAdapter() {
         public void windowClosing(WindowEvent evt) {
           frame.setVisible(false);
@@ -261,6 +254,100 @@
     }
   }
 
+  /**
+   * Brings the entries in line with the property before the frame is shown. While the value equals
+   * the last snapshot nothing changes, so unsaved entries of a closed window survive. Any other
+   * value replaces the entries and becomes the snapshot that CANCEL goes back to.
+   */
+  void loadCurrentValue() {
+    Vector current = getValueOids();
+    if (matchesSnapshot(current)) {
+      return;
+    }
+
+    // The names come from the entries about to be replaced, so all of them are collected first.
+    Vector names = new Vector();
+    for (int i=0; i<current.size(); i++) {
+      names.addElement(getKnownName((String)current.elementAt(i)));
+    }
+    fillEntries(names, current);
+    takeSnapshot();
+  }
+
+  /**
+   * Copies the OIDs of the current value; a null value gives an empty vector.
+   */
+  Vector getValueOids() {
+    Vector current = new Vector();
+    String[] arr = (String[])getValue();
+    if (arr != null) {
+      for (int i=0; i<arr.length; i++) {
+        current.addElement(arr[i]);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Compares contents and order, not array identity. A missing snapshot counts as an empty one.
+   */
+  boolean matchesSnapshot(Vector current) {
+    if (numtemp == null) {
+      return current.isEmpty();
+    }
+    return current.equals(numtemp);
+  }
+
+  /**
+   * Returns the display string already in use for a numeric OID, first from the entries and then
+   * from the snapshot. An OID found in neither is displayed as its number.
+   */
+  String getKnownName(String numericOid) {
+    int idx = oid.indexOf(numericOid);
+    if (idx != -1) {
+      return (String)listmodel.elementAt(idx);
+    }
+    if (numtemp != null) {
+      idx = numtemp.indexOf(numericOid);
+      if (idx != -1) {
+        return (String)strtemp.elementAt(idx);
+      }
+    }
+    return numericOid;
+  }
+
+  /**
+   * Replaces all entries; both vectors must have the same size to keep the indices aligned.
+   */
+  void fillEntries(Vector names, Vector numbers) {
+    listmodel.clear();
+    oid.clear();
+    for (int i=0; i<numbers.size(); i++) {
+      listmodel.addElement(names.elementAt(i));
+      oid.addElement(numbers.elementAt(i));
+    }
+  }
+
+  void takeSnapshot() {
+    strtemp = new Vector();
+    numtemp = new Vector();
+    for (int i=0; i<oid.size(); i++) {
+      strtemp.addElement(listmodel.elementAt(i));
+      numtemp.addElement(oid.elementAt(i));
+    }
+  }
+
+  /**
+   * Leaves the list empty when no snapshot has been taken yet.
+   */
+  void restoreSnapshot() {
+    if (strtemp != null) {
+      fillEntries(strtemp, numtemp);
+    } else {
+      fillEntries(new Vector(), new Vector());
+    }
+  }
+
   public boolean isPaintable() {
     return true;
   }
